When the live-room search layout lacks more than one of the views its binding needs, the binding error names only the first. Whoever repairs the layout fixes that id, runs the screen again, and only then learns about the next one. The error should name every required view that is absent, in the order they are looked up, so a broken layout can be put right in one pass. It should remain a NullPointerException, and when only one view is absent its text should stay exactly as it is today. Binding a complete layout should behave as before, without extra searching.

The bind method looks up three children in a fixed order: the edit box, the pager and the history view. One local integer holds the id currently being searched for. As soon as a lookup returns null, the code breaks out of the labelled block, and the code after it turns that integer into a resource name and throws a NullPointerException. The text can therefore only ever describe one id, because one id is all that survives the break.

That is enough when exactly one view is absent. It is a poor answer when a layout has been reworked and two or three ids have been dropped or renamed together, because the error hides the rest. Each repair then costs another build and another visit to the screen just to uncover the next name. The information is cheap to obtain at the moment of failure, since the root is still in hand and the ids are fixed.

Take a root that has the edit box but neither the pager nor the history view. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the full resource name that ends in id/search_viewpager. Nothing mentions srSearchHistory. Under the new lines the break happens at the same point, but the error path then checks all three ids and produces "Missing required views with IDs: " followed by the name ending in id/search_viewpager, a comma and a space, and the name ending in id/srSearchHistory.

Now take a root where only srSearchHistory is absent. Today the message is the singular sentence with that one name. With the new lines the collected list has one entry, so the singular branch is taken and concatenates the same prefix with the same resource name. The text is identical character for character. I want that because the single-view wording is the familiar one, and nothing about that case is wrong.

The most direct alternative is to drop the breaks, run all three typed lookups unconditionally and test the results together. It reads well, but it has a side effect I do not like. Each typed assignment carries an implicit cast, so if the edit box is absent and the pager's id sits on a view of another class, today's NullPointerException would become a ClassCastException, raised before the missing view is ever reported. Leaving at the first absent view keeps the kind of failure the same in that mixed case.

Another option is to fill a list of missing names as the lookups proceed. That either allocates on every successful bind or needs lazy creation in three places, and it has the same cast problem once the method carries on past a failure. I prefer to leave the successful path as three lookups and a constructor call, and to do the complete survey only after something is known to be absent. Repeating a few lookups there costs nothing that matters, since the method is about to throw.

The survey needs to know which ids are required, so I put them in a private array at the top of the class, in lookup order. Its loop assigns each result to a plain View, so a child of an unexpected class counts as present and cannot interrupt the report with a cast failure. The order of the array decides the order of names in the message, and that matches the order in which bind searches.

The array does mean that the ids appear twice, once there and once in the typed lookups. Somebody who adds a fourth view to bind and forgets the array would get an error that leaves that view out, and if it were the only one absent, the plural sentence would end with no name at all. I accept this because the typed lookups cannot come out of a loop without explicit casts, and a comment on the array says that the two must be kept together. It is a real maintenance cost, though a small one in a class with three children.

Once the error path no longer depends on the shared integer, that variable has no purpose. Each lookup can name its id directly, which also removes the need to reassign it before every search. The comments that explain the integer and the "earliest missing one is the one reported" rule would become false, so they go or are reworded. The class comment also promises the first missing id and has to say every missing id instead. I add a short description to bind, because its contract on failure is now worth stating.

For joining the names I use TextUtils.join from the platform rather than String.join, which is only available on newer Android API levels. I have not checked this module's minimum level, and the platform helper avoids the question. The tracing calls keep their places: the exception is built before the closing call for 35748, as now, and the throw comes straight after it. The successful return is untouched, and so is the cast of the root to RelativeLayout.

LiveRomeSearchFragment calls bind with its view and then works through the three public fields. Their names and types do not change, nor does the signature of bind, so that code needs no adjustment. The only thing anyone can notice is the longer text when two or more views are absent. A crash report that groups by message would probably file those cases under a new heading, which seems fair given that they now say more.

A test should pin down four things. A complete root binds and exposes the three children it contains. A root lacking only the pager gives the singular text exactly. A root lacking all three gives the plural text with searchLayout, search_viewpager and srSearchHistory in that order. Finally, a root without the edit box whose pager id sits on an unrelated view should still throw NullPointerException, naming only the absent views. These need real or simulated Android resources, because the names come from getResourceName.

@@ -1,12 +1,13 @@
 /*
  * Binds the live-room search fragment layout: a RelativeLayout root holding a search edit box, a
  * ViewPager and a recent-search view. bind finds each child by id in turn and builds the binding
- * only when all three exist. Otherwise it throws a NullPointerException naming the first missing
- * id. This class has no inflate method, so callers pass bind the root of an already inflated
- * layout.
+ * only when all three exist. Otherwise it throws a NullPointerException naming every missing id,
+ * in lookup order. This class has no inflate method, so callers pass bind the root of an already
+ * inflated layout.
  */
 package com.zentezo.zalnera.search.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,7 +21,20 @@
 import com.zentezo.zalnera.search.ui.view.SearchRecentSearchView;
 import com.zalnera.common.widget.CommonSearchEditTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchFragmentLiveRomeSearchBinding implements ViewBinding {
+    /**
+     * Ids of the views that bind requires, in the order in which it looks them up. The error text
+     * is built from this array, so a view added to bind has to be added here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.searchLayout,
+        R.id.search_viewpager,
+        R.id.srSearchHistory
+    };
+
     @NonNull
     private final RelativeLayout rootLayout;
 
@@ -51,31 +65,33 @@
         return rootLayout;
     }
 
+    /**
+     * Binds the views under rootView. The lookup stops at the first absent view, and only then are
+     * all required ids checked for the error text.
+     *
+     * @throws NullPointerException if any required view is absent; the text names all of them
+     */
     @NonNull
     public static SearchFragmentLiveRomeSearchBinding bind(@NonNull View rootView) {
         MethodTracer.i(35748);
-        // Holds the id being looked up, so the error path can name the one that failed. For
-        // example, it is R.id.search_viewpager when the pager is absent.
-        int id;
         missingId:
         {
-            id = R.id.searchLayout;
-            // The lookup order here is edit box, then pager, then history view, so the earliest
-            // missing one is the one reported.
-            CommonSearchEditTextView searchLayout = ViewBindings.findChildViewById(rootView, id);
+            // The lookup order here is edit box, then pager, then history view, the same as in
+            // REQUIRED_VIEW_IDS.
+            CommonSearchEditTextView searchLayout =
+                    ViewBindings.findChildViewById(rootView, R.id.searchLayout);
             if (searchLayout == null) {
                 break missingId;
             }
 
-            id = R.id.search_viewpager;
-            ViewPager searchViewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager searchViewPager =
+                    ViewBindings.findChildViewById(rootView, R.id.search_viewpager);
             if (searchViewPager == null) {
                 break missingId;
             }
 
-            id = R.id.srSearchHistory;
             SearchRecentSearchView srSearchHistory =
-                    ViewBindings.findChildViewById(rootView, id);
+                    ViewBindings.findChildViewById(rootView, R.id.srSearchHistory);
             if (srSearchHistory == null) {
                 break missingId;
             }
@@ -88,13 +104,35 @@
             MethodTracer.o(35748);
             return binding;
         }
-        // Reached only by a break from the block above. The resource name of the failing id is put
-        // into the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException npe = new NullPointerException("Missing required view with ID: "
-                .concat(missingId));
+        // Reached only by a break from the block above, so at least one required view is absent.
+        NullPointerException npe =
+                new NullPointerException(describeMissingViews(findMissingViewNames(rootView)));
         MethodTracer.o(35748);
         throw npe;
+    }
+
+    /**
+     * Returns the resource names of all required views absent under rootView, in lookup order. A
+     * child of an unexpected class counts as present here.
+     */
+    @NonNull
+    private static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 
     @Override
